The large shortcuts panel always offers all three screen buttons (career stats, map, shop), even when the player opened it from one of those screens. Clicking the button for the screen you are already on closes the panel and switches to that same screen again, which is pointless and probably reloads it. The panel should be able to know which screen it was opened on. The matching button should look dimmed, do nothing when clicked and leave the panel open. Code that builds the panel without saying where it is must behave exactly as it does today.

Today the constructor builds btnStats, btnMap and btnShop one after another. Each gets an ImageButton around a SpriteDrawable and an anonymous CommonButtonListener whose clicked calls super.clicked, removes obj and calls MyGame.instance.goToScreen with a fixed screen: MY_CAREER, MAP or SHOP. Nothing in the panel knows which screen is active, so every button is always live. When the panel is opened on the map, pressing the map button removes obj and asks for MAP again. The only known caller builds the panel with the no-argument constructor, new ShortcutsBar(), so the panel gets no information about where it is.

The need is a way to tell the panel its current screen and to let the matching button react. I am adding a second constructor that takes a MyGame.Screens value. The no-argument constructor delegates to it with null. The existing caller keeps compiling and gets the same panel. A screen that wants the new behaviour can pass its own screen later. Null means "unknown", and no button matches it.

The three listeners are copies of each other that differ only in the target screen. Adding a disabled check to each copy would triple the new logic too. So I move button creation into one private helper, createScreenButton, which takes the sprite, the target screen and the current screen. It builds the ImageButton, disables and dims it when the target equals the current screen, attaches the listener and returns the button. Positioning stays in the constructor, line by line as it is now. btnStats is placed without the shadowOffsetX shift while map and shop use it. That difference looks deliberate against the sprite art, and moving it into the helper would either erase it or need another parameter, so I keep it where it is. The comment about obj being removed before the screen changes moves with the listener into the helper.

For the disabled state I use Button.setDisabled(true), so isDisabled reports it and the Button's own click handling treats it as disabled. Scene2d does not stop extra listeners added through addListener from firing on a disabled button, so the listener checks btn.isDisabled() first and returns. That check comes before super.clicked, because CommonButtonListener probably plays the click feedback, and a dead button should give none. Because the check reads the button's state at click time instead of a value captured once, a later setDisabled(false) on the button would also bring it back to life.

For the look, the ImageButton has only an up image, so a disabled style has nothing to switch to. Instead I lower the button's alpha. Group.drawChildren multiplies parentAlpha by the group's own colour alpha, so setting getColor().a on the button fades its image. The value is a named constant, DISABLED_ALPHA = 0.5f, rather than a bare number. Other buttons keep full alpha.

Here are two cases. Built with new ShortcutsBar(), currentScreen is null. None of MY_CAREER, MAP or SHOP equals null, so all three buttons are enabled at full alpha. A click on the map button runs super.clicked, removes obj and goes to MAP, the same as now. Built with new ShortcutsBar(MyGame.Screens.MAP), btnMap is disabled at alpha 0.5. A click on it returns at once: no feedback, obj stays, goToScreen is not called. btnStats and btnShop still remove obj and switch to MY_CAREER and SHOP as before.

Edge cases are few. Comparing enum constants with == is safe and handles null without a check. A current screen that has no button in this panel, such as a gameplay screen, matches nothing and leaves everything enabled. The helper declares the button and the screen final so the anonymous listener can use them. CommonButtonListener is already created in the constructor's anonymous classes, so creating it from an instance method of the same class works the same way. The helper needs the Sprite type for its parameter, which means one new import for com.badlogic.gdx.graphics.g2d.Sprite. The Assets button fields are passed straight to new SpriteDrawable today, so they are Sprites.

The button layout does not change: margins, the 2.3 and 1 margin gaps, the separator position and the order of the addActor calls stay as they are. btnBar and btnSettings from the base class are untouched. This panel does nothing special for them, and the base class probably handles their listeners.

A test should build the panel with each of the three screens and check that exactly the matching button is disabled with alpha 0.5 and the other two are enabled with alpha 1. It should check that a click on the disabled button leaves obj in place and does not change the screen. It should also check that the no-argument constructor gives three enabled buttons, each going to its screen. Since the map button should look and act the same with and without a current screen apart from the disabled state, comparing positions between the two constructors also confirms the layout did not move.

@@ -5,6 +5,7 @@
  */
 package com.gallenor.game.windows.elements;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -16,8 +17,18 @@
 {
 	private Image separator;
 	private ImageButton btnStats, btnMap, btnShop;
+	private static final float DISABLED_ALPHA= 0.5f;
 
 	public ShortcutsBar()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param currentScreen the screen the panel is opened on; its button is dimmed and ignores
+	 * clicks. May be null, in which case every button stays enabled.
+	 */
+	public ShortcutsBar(MyGame.Screens currentScreen)
 	{
 		super(Assets.sprShorcutBarBgLarge);
 		// Puts the origin at the background's top edge, so scaling of this group pivots there.
@@ -32,44 +43,16 @@
 		// btnBar is moved to 1.4 margins below the top, shifted left by shadowOffsetX.
 		btnBar.setPosition(bg.getWidth()/2-btnBar.getWidth()/2 - shadowOffsetX, bg.getHeight()-btnBar.getHeight()-margin*1.4f);
 		
-		btnStats= new ImageButton(new SpriteDrawable(Assets.sprShorcutBarBtnStats));
+		btnStats= createScreenButton(Assets.sprShorcutBarBtnStats, MyGame.Screens.MY_CAREER, currentScreen);
 		// Stats sits 2.3 margins under btnBar; map and shop below follow one margin under the
 		// button above.
 		btnStats.setPosition(this.getWidth()/2-btnStats.getWidth()/2, btnBar.getY()-btnStats.getHeight()-margin*2.3f);
-		btnStats.addListener(new CommonButtonListener()
-		{
-			public void clicked(InputEvent event, float x, float y)
-			{
-				super.clicked(event, x, y);
-				// obj is removed before the screen changes.
-				obj.remove();
-				MyGame.instance.goToScreen(MyGame.Screens.MY_CAREER);
-			}
-		});
 		
-		btnMap= new ImageButton(new SpriteDrawable(Assets.sprShorcutBarBtnMap));
+		btnMap= createScreenButton(Assets.sprShorcutBarBtnMap, MyGame.Screens.MAP, currentScreen);
 		btnMap.setPosition(this.getWidth()/2-btnMap.getWidth()/2 - shadowOffsetX, btnStats.getY()-btnMap.getHeight()-margin);
-		btnMap.addListener(new CommonButtonListener()
-		{
-			public void clicked(InputEvent event, float x, float y)
-			{
-				super.clicked(event, x, y);
-				obj.remove();
-				MyGame.instance.goToScreen(MyGame.Screens.MAP);
-			}
-		});
 		
-		btnShop= new ImageButton(new SpriteDrawable(Assets.sprShorcutBarBtnShop));
+		btnShop= createScreenButton(Assets.sprShorcutBarBtnShop, MyGame.Screens.SHOP, currentScreen);
 		btnShop.setPosition(this.getWidth()/2-btnShop.getWidth()/2 - shadowOffsetX, btnMap.getY()-btnShop.getHeight()-margin);
-		btnShop.addListener(new CommonButtonListener()
-		{
-			public void clicked(InputEvent event, float x, float y)
-			{
-				super.clicked(event, x, y);
-				obj.remove();
-				MyGame.instance.goToScreen(MyGame.Screens.SHOP);
-			}
-		});
 		
 		// The separator sits above btnSettings, a gap of twice its own height above the button's
 		// top.
@@ -80,4 +63,27 @@
 		this.addActor(btnShop);
 		this.addActor(separator);
 	}
+
+	private ImageButton createScreenButton(Sprite sprite, final MyGame.Screens screen, MyGame.Screens currentScreen)
+	{
+		final ImageButton btn= new ImageButton(new SpriteDrawable(sprite));
+		if(screen==currentScreen)
+		{
+			// The player is already on this screen: the button is dimmed and ignores clicks.
+			btn.setDisabled(true);
+			btn.getColor().a= DISABLED_ALPHA;
+		}
+		btn.addListener(new CommonButtonListener()
+		{
+			public void clicked(InputEvent event, float x, float y)
+			{
+				if(btn.isDisabled()) return;
+				super.clicked(event, x, y);
+				// obj is removed before the screen changes.
+				obj.remove();
+				MyGame.instance.goToScreen(screen);
+			}
+		});
+		return btn;
+	}
 }
